All the data a locale dialog uses sits in static fields, and every call to the factory's create overwrites it. If a second picker is created while the first one is still open or being built, the first one changes too. The settings locale picker and the lyrics language picker both use this dialog. The first picker can then list the wrong rows, or report a tap to the wrong callback with the wrong items.

Each dialog should keep the items, context and callback it was created with, and always report a choice to its own callback. Code that reads the shared static fields must keep working.

The dialog's data lives only in the static fields context, localeItems, onSelected and titles. Factory.create writes all four each time it runs. onCreateView builds the LocaleAdapter from whatever context and localeItems hold at that moment. ItemClickListener reads LocaleDialog.onSelected, and probably localeItems too, when a row is tapped. Nothing ties a dialog instance to the arguments it was created with. The class comment even says so: the latest create call applies to every open dialog.

The program creates these dialogs from more than one place: a settings click listener, a lyrics button listener and a click dispatcher that passes a LyricsResultHandler as the callback. These pickers serve unrelated purposes. So the clobbering is not hypothetical. One create call can land between another dialog's create and its first tap, or before its view is rebuilt.

Here is a concrete case. Dialog A is created with the items English and Deutsch and the callback cbA, and it is shown. Then dialog B is created with the single item Français and the callback cbB. A tap on Deutsch in A now makes ItemClickListener read onSelected, which is cbB. It probably also resolves the row against B's one-item list. The settings code then receives a lyrics choice, or a wrong or missing item.

A second case: A's view is torn down and rebuilt while B's data is in the statics. onCreateView then builds A's adapter over B's list, so A shows Français. After my change, the tap invokes cbA with A's own data in the statics, and a rebuilt A lists English and Deutsch again.

I cannot simply drop the static fields. ItemClickListener reads LocaleDialog.onSelected and writes LocaleDialog.selectedItems directly, and other code may rely on them as well. I can only touch this class, so the statics must stay as the shared state those readers see.

So each instance gets its own copies: ownContext, ownItems, ownOnSelected and ownTitles. A publish method writes them back into the statics, and I call it at the two moments the shared state matters:
- At the top of onCreateView, so the adapter setup sees this dialog's data.
- Right before each tap is handled. A small AdapterView.OnItemClickListener wraps the existing ItemClickListener, calls publish and then delegates onItemClick with the same arguments.

ItemClickListener is already passed to setOnItemClickListener, so it must implement that interface, and the delegation is a plain call. The adapter is built from ownContext and ownItems rather than the statics. That also makes a rebuilt view show its own rows.

Why not put the data into the fragment's arguments Bundle, as fragments usually do? The callback is a Kotlin Function1, and LocaleItem is not known to be parcelable, so neither fits into a Bundle.

Still, the framework can recreate a DialogFragment through the no-argument constructor, for example after a configuration change. Such an instance has no own data. For that case publish works in the other direction: when ownItems is null, it adopts whatever the statics hold. That is exactly what such a dialog sees today, so recreation behaves no worse than before. After adopting, later publish calls keep writing the adopted data back, which pins the dialog to it.

Factory.create changes in small ways:
- It builds the titles into a local list and fills the four instance fields.
- Only then does it call publish. Right after create the statics hold the same values as now, so callers that read them immediately see no difference.
- The loop keeps the cast to ArrayList, so a list of another type still throws ClassCastException. But the throw now happens before any static is touched. Today a failed create leaves context, localeItems and onSelected set and titles empty. Now it leaves the previous state intact. That is the only difference a caller could notice, and it only shows up on the failure path.

The three real call sites pass an ArrayList, a list value and a locales list, and each gets a dialog whose statics are set as before. The return type and the Factory signature stay the same.

Edge cases:
- A null context still yields a null adapter and an empty list, as the comment by the adapter says. That comment stays true because it now reads ownContext.
- selectedItems stays static and is still rebuilt by ItemClickListener on each tap, so its comment is unchanged.
- onDestroyView still only clears cache. I leave the own fields in place across view teardown, because a dialog whose view is rebuilt must keep its data. Clearing them there would reintroduce the bug.
- The import of AdapterView is the only new dependency. It comes from the platform the file already uses.

The class comment and the Factory comment currently state that the data lives only on the class. Both become false, so I rewrite them to describe the per-instance data and when it is published.

A test should cover three things:
- Create dialog A, then create dialog B, then call onCreateView on A. A's adapter must hold A's list.
- Simulate an item click on A's ListView. onSelected must be A's callback when ItemClickListener runs, and A's callback must be the one invoked.
- An instance built with the bare constructor, after some create call, adopts the statics rather than showing nothing.

A fourth check would call create with a LinkedList. It still throws ClassCastException, and the statics keep their prior values.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker of LocaleItem rows inside a DialogFragment. Factory.create must run first,
- * because it fills the static context, localeItems, onSelected and titles fields that the dialog
- * reads. The data therefore lives on the class, not the instance, and the latest create call
- * applies to every open dialog. onCreateView inflates the layout, binds a LocaleAdapter over
- * localeItems and attaches an ItemClickListener, which reports the choice through onSelected and
- * closes the dialog.
+ * because it hands each dialog its own context, items, onSelected callback and titles. The
+ * static context, localeItems, onSelected and titles fields stay as the shared state that
+ * ItemClickListener reads; a dialog writes its own data back into them when its view is built
+ * and again right before each tap is handled, so a later create call for another dialog no
+ * longer changes what an open dialog shows or reports. onCreateView inflates the layout, binds a
+ * LocaleAdapter over the dialog's own items and attaches an ItemClickListener, which reports the
+ * choice through onSelected and closes the dialog.
  */
 package app.locale;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import freemusic.player.R;
@@ -42,6 +45,14 @@
     public ListView listView;
     public LocaleAdapter adapter;
     public LinkedHashMap cache;
+    /**
+     * The data create was given for this particular dialog. publish copies it into the static
+     * fields, so the dialog keeps showing and reporting its own items whatever create runs later.
+     */
+    public Context ownContext;
+    public List<LocaleItem> ownItems;
+    public Function1<? super ArrayList<LocaleItem>, Unit> ownOnSelected;
+    public List<String> ownTitles;
 
     public LocaleDialog() {
         this.cache = new LinkedHashMap();
@@ -50,6 +61,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Another dialog may have been created since this one; restore this dialog's data first.
+        publish();
         this.rootView = layoutInflater.inflate(R.layout.select_locale_dialog, viewGroup, false);
         Window window = getDialog().getWindow();
         Intrinsics.checkNotNull(window);
@@ -62,10 +75,19 @@
         window2.setSoftInputMode(2);
         this.listView = (ListView) (this.rootView != null ? this.rootView.findViewById(R.id.list_items) : null);
         if (this.listView != null) {
-            this.listView.setOnItemClickListener(new ItemClickListener(this));
+            final ItemClickListener clickListener = new ItemClickListener(this);
+            // ItemClickListener reads the static fields, so they must hold this dialog's data
+            // at the moment of the tap, even if another dialog was created in the meantime.
+            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    publish();
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            });
         }
         // If create was never given a context, the adapter stays null and the list shows no rows.
-        this.adapter = context != null ? new LocaleAdapter(context, localeItems) : null;
+        this.adapter = this.ownContext != null ? new LocaleAdapter(this.ownContext, this.ownItems) : null;
         if (this.listView != null) {
             this.listView.setAdapter(this.adapter);
         }
@@ -80,22 +102,38 @@
         this.cache.clear();
     }
 
-    // Creates a dialog and stores the items and the selection callback in the static fields.
+    // Makes this dialog's own data the current static state. A dialog rebuilt by the system
+    // through the bare constructor has no own data yet, so it adopts the static state instead.
+    public final void publish() {
+        if (this.ownItems == null) {
+            this.ownContext = context;
+            this.ownItems = localeItems;
+            this.ownOnSelected = onSelected;
+            this.ownTitles = titles;
+            return;
+        }
+        context = this.ownContext;
+        localeItems = this.ownItems;
+        onSelected = this.ownOnSelected;
+        titles = this.ownTitles;
+    }
+
+    // Creates a dialog that keeps its own items and selection callback, and publishes them to the
+    // static fields.
     public static final class Factory {
         public final LocaleDialog create(List<LocaleItem> list, Context context, Function1<? super ArrayList<LocaleItem>, Unit> consumer) {
             LocaleDialog localeDialog = new LocaleDialog();
-            LocaleDialog.context = context;
-            LocaleDialog.localeItems = list;
-            LocaleDialog.onSelected = consumer;
-            LocaleDialog.titles = new ArrayList();
-            // The list must be an ArrayList at runtime or this cast throws ClassCastException.
-            // titles receives each item's title in list order.
+            List<String> itemTitles = new ArrayList();
+            // The list must be an ArrayList at runtime or this cast throws ClassCastException,
+            // before any static field is touched. itemTitles receives each title in list order.
             for (LocaleItem localeItem : (ArrayList<LocaleItem>) list) {
-                List<String> list2 = LocaleDialog.titles;
-                if (list2 != null) {
-                    list2.add(localeItem.title);
-                }
+                itemTitles.add(localeItem.title);
             }
+            localeDialog.ownContext = context;
+            localeDialog.ownItems = list;
+            localeDialog.ownOnSelected = consumer;
+            localeDialog.ownTitles = itemTitles;
+            localeDialog.publish();
             return localeDialog;
         }
     }
